Extras built from parsed maps are strict about how their times are written. A time given as text must be a bare whole number: "5.0", " 1700000000000 " (with spaces) or an empty string makes the whole conversion fail with a NumberFormatException, even though a Double 5.0 in the same slot is accepted. A java.util.Date or Calendar is quietly stored as 0, losing the moment. Times should be accepted as whole or decimal text (trimmed, blank meaning no time) and as dates. Bad text should still fail, with a message naming the field.

Today fromMap reads time1 and time2 with two copies of the same chain of instanceof checks. A Long is taken as is, any other Number goes through longValue, a String goes straight to Long.parseLong, and every other type leaves val at 0. The two blocks differ only in the key, so any widening of what a time may look like would have to be made twice and kept in step by hand.

The weak spot is the String branch. Long.parseLong accepts an optional sign and digits, nothing more. So the text "5.0" throws NumberFormatException, while the Double 5.0 sitting in the same map key is turned into 5 without complaint. Leading or trailing spaces throw too, and so does an empty string. Since fromMapList calls fromMap for every element, one awkward time string aborts the whole list, and ActionReader and SqliteNoteStore both feed fromMapList from parsed maps, so such a string would probably take down an entire action or note load.

The other gap is silent rather than loud. A java.util.Date or Calendar matches none of the three branches, so the time is stored as 0 and toJson then writes time1 as 0 (and leaves time2 out, since it only writes time2 when above 0). A caller who builds a map in Java code with a Date in it gets an extra whose moment has simply vanished, with nothing to show for it.

I want one private helper, readTime, that takes the raw value and the key name and returns the long, and fromMap calls it once for each time. Pulling it out removes the duplication and gives a single place to document exactly which forms a time may take. It stays private because the point is a more forgiving fromMap, not a new public parsing API that other classes would start relying on.

The helper keeps the existing rules first: null gives 0, a Long is returned as is, any other Number gives longValue. Then it adds Date through getTime and Calendar through getTimeInMillis; java.sql.Timestamp extends Date, so it is covered too. For a String it trims, treats a blank result as 0, tries Long.parseLong first so plain whole numbers take exactly the path they take today, and only then falls back to a decimal reading. Any other type still gives 0, as the old comment promised.

For the decimal fallback I choose BigDecimal over Double.parseDouble. Double.parseDouble would accept "NaN", "Infinity" and suffixed forms like "5d", and NaN would quietly become 0 while Infinity would become Long.MAX_VALUE. BigDecimal accepts ordinary decimals and exponents ("5.9", "-2.5", "1e3") and rejects those oddities with a NumberFormatException. It also avoids double rounding for long millisecond values with a fraction.

The fraction is cut with RoundingMode.DOWN, toward zero, because that is what longValue already does for a Double in the Number branch. So "5.9" and 5.9 both give 5, and "-5.9" and -5.9 both give -5. Agreeing with the existing branch matters more than any notion of nearest rounding, since the same logical value can arrive as either a number or text depending on where the map came from.

BigDecimal has two traps. An input like "1e999999999" has a huge negative scale, and setScale(0) would multiply the unscaled value out to a number with a billion digits. An input like "1e-999999999" has a huge positive scale, and setScale(0) would divide by an equally huge power of ten. Both are cheap to refuse up front: precision minus scale is the count of digits before the point. If it is 0 or less the value lies strictly between -1 and 1 and truncates to 0, so I return 0 without scaling. If it is above 19 the value cannot fit in a long, so I throw at once. I do that subtraction in long arithmetic because precision minus a scale near Integer.MIN_VALUE would overflow an int and wrap to a negative count, which would slip past the check.

Between 1 and 19 integer digits, setScale is cheap and longValueExact either returns the value or throws ArithmeticException when it is outside the long range, for example "9.3e18". I turn both that and a BigDecimal parse failure into a NumberFormatException with the message Invalid time1 value: "abc" (or time2), quoting the original untrimmed value. Callers that catch NumberFormatException or IllegalArgumentException keep working. The one visible difference for bad text is the message, which today is the bare For input string text from Long.parseLong; naming the key makes it clear which of the two times was wrong.

Two examples. With a map of type task and time1 "5.0", the present lines throw NumberFormatException from Long.parseLong and no extra is built. With the new lines time1 is 5, time2 stays 0, and because no data key is given the generated data holds type task and time1 5 with no time2. With type alarm and time1 set to a Date whose getTime is 1700000000000, the present lines store time1 0; the new lines store 1700000000000 and the generated data carries it.

Some behaviour has to stay put. Previously a null time left the field untouched; now the setter is called with 0. On the freshly constructed ExtraItem the field is already 0, so the result is identical. time1 is still read before time2, so if both are bad the exception still concerns time1. The data fallback to toJson still runs after both times are set, so generated JSON reflects the parsed values, and the type check at the top still throws exactly as before. Every string that Long.parseLong accepts today returns through that same call, so existing valid input gives the same number. Maps with an explicit data string keep it verbatim, so a decimal time does not rewrite stored data.

Comments need mending: the class header should say which time forms are accepted, and the comment in fromMap that lists Long, Number and numeric String and promises 0 for anything else would now be false for Date and Calendar, so it is replaced by a pointer to the helper, whose own comment spells out the rules. The new code needs imports for BigDecimal, RoundingMode, Calendar and Date, all from the standard library.

A test should pin down: "5" and " 5 " give 5; "5.9" and 5.9 both give 5, and "-5.9" gives -5; "1e3" gives 1000; "" and "   " give 0 with time2 then absent from generated data; a Date and a Calendar give their epoch milliseconds; "abc", "NaN" and "9.3e18" throw NumberFormatException whose message names the key; "1e999999999" throws quickly and "1e-999999999" returns 0 quickly; and an unknown type such as a Boolean still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one extra attached to a note, such as a task, alarm or tag, with its type, name, two time
  * values and a JSON data string. fromMap and fromMapList build extras from parsed maps and number
- * their positions in list order. When no data string is given, toJson builds one from type, name
+ * their positions in list order. Times may be given as numbers, as whole or decimal text, or as
+ * dates (see readTime). When no data string is given, toJson builds one from type, name
  * and times. toRecord and toRecords read the stored data strings back as a JSON object or an array
  * of them.
  */
@@ -12,8 +13,12 @@
 import net.minidev.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -71,30 +76,10 @@
         if (map.get("name") != null) {
             e.setName(map.get("name").toString());
         }
-        long val = 0l;
-        // A time may be a Long, any other Number (a Double 5.0 becomes 5), or a numeric String;
-        // any other type stores 0.
-        if (map.get("time1") != null) {
-            if (map.get("time1") instanceof Long) {
-                val = (Long) map.get("time1");
-            } else if (map.get("time1") instanceof Number) {
-                val = ((Number)map.get("time1")).longValue();
-            } else if (map.get("time1") instanceof String) {
-                val = Long.parseLong(map.get("time1").toString());
-            }
-            e.setTime1(val);
-        }
-        val = 0l;
-        if (map.get("time2") != null) {
-            if (map.get("time2") instanceof Long) {
-                val = (Long) map.get("time2");
-            } else if (map.get("time2") instanceof Number) {
-                val = ((Number)map.get("time2")).longValue();
-            } else if (map.get("time2") instanceof String) {
-                val = Long.parseLong(map.get("time2").toString());
-            }
-            e.setTime2(val);
-        }
+        // The accepted forms of a time are listed on readTime; time1 is read first, so when both
+        // are invalid the exception names time1.
+        e.setTime1(readTime(map.get("time1"), "time1"));
+        e.setTime2(readTime(map.get("time2"), "time2"));
         if (map.get("data") != null) {
             e.setData(map.get("data").toString());
         } else {
@@ -102,6 +87,64 @@
             e.setData(e.toJson());
         }
         return e;
+    }
+
+    /**
+     * Converts one time value from a parsed map to a long. null, a blank String and any type not
+     * listed here give 0. A Long is kept, any other Number gives its longValue (a Double 5.9
+     * becomes 5), and a Date or Calendar gives its milliseconds since the epoch. A String is
+     * trimmed and may hold a whole number, a decimal or an exponent ("5", " 5.9 ", "1e3"); the
+     * fraction is dropped toward zero, as for a Number. Any other text, or a value outside the
+     * range of a long, throws NumberFormatException naming the key.
+     */
+    private static long readTime(Object value, String key) {
+        if (value == null) {
+            return 0l;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0l;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number; read it as a decimal below.
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("Invalid " + key + " value: \"" + value + "\"");
+            }
+            // precision - scale counts the digits before the point, checked before scaling so
+            // that exponents such as 1e999999999 or 1e-999999999 are never expanded.
+            long digits = (long) number.precision() - number.scale();
+            if (digits <= 0) {
+                return 0l;
+            }
+            if (digits > 19) {
+                throw new NumberFormatException("Invalid " + key + " value: \"" + value + "\"");
+            }
+            try {
+                return number.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException ex) {
+                throw new NumberFormatException("Invalid " + key + " value: \"" + value + "\"");
+            }
+        }
+        return 0l;
     }
 
     public static List<ExtraItem> fromMapList(List<Map<String, Object>> extraMaps, int noteId) {
